Requests built with this byte-array request class cannot carry any extra HTTP headers. There is no way to attach things like a device identifier, an API version marker or an authorization token, short of subclassing at every call site. Callers should be able to pass a set of headers when they create the request, alongside either form parameters or a JSON body, and also add single headers one at a time before queuing it. Any headers Volley already supplies must still be sent. Existing constructors and calls must keep behaving exactly as they do now.

Right now the class overrides four hooks of Volley's Request: deliverResponse, parseNetworkResponse, getParams and getBody/getBodyContentType. It does not override getHeaders, so whatever the base class returns is what goes out on the wire. For a plain Volley request that is probably an empty map, which means a caller has no way to put a header on one of these requests. The class already records the response headers in responseHeaders, so the receiving side is covered. The sending side is the gap.

The existing constructors show the pattern the class follows. Each one calls super, turns caching off, stores the listener and optionally stores one payload field, either params or jsonParams. Both payload fields are public and mutable. So the natural way to add headers is another public field plus the matching constructors, not a builder or a separate configuration object. A request is built in one place in the program, and those lines should keep compiling against the same constructors, which stay untouched.

I want two ways in. The first is a six-argument constructor for each payload kind, one taking form params and one taking a JSON object, each with a trailing header map. Both delegate to the existing five-argument constructors with this(...), so the caching and listener setup stays in one place. The second is an addHeader(name, value) method that returns the request itself, so a caller can chain it after construction. The public requestHeaders field gives the same direct access the other two payload fields already give.

I considered having getHeaders simply return requestHeaders. That would silently drop anything the base class or a subclass adds. It would also return null when no headers were set, and Volley's network stacks probably iterate the result without a null check. Instead getHeaders takes super.getHeaders() and, when requestHeaders is null or empty, returns it untouched. That keeps today's behaviour exactly for every request that never sets a header. Otherwise it copies the base map into a new HashMap and layers the custom headers over it with putAll, so a caller-supplied value wins on a name clash. The copy matters because the base map may be immutable. Volley's default is probably an empty immutable map, and putting into it directly would throw.

Immutability also matters on the way in. A caller might pass a header map built with Collections.singletonMap or an unmodifiable view. If the constructor stored that reference and the caller later called addHeader, the put would throw UnsupportedOperationException. So the constructors copy a non-null map into a fresh HashMap and keep null as null. That also means later changes to the caller's own map do not leak into a request that is already queued. addHeader creates the HashMap lazily when requestHeaders is still null. The one case left is a caller who assigns an unmodifiable map straight to the public field and then calls addHeader. I accept that, since writing the field directly is the caller's own choice, much as it is with params today.

Content-Type is an edge case. getBodyContentType already decides it from jsonParams, and Volley's HTTP stack probably sets the Content-Type header from getBodyContentType after applying getHeaders. A Content-Type passed through the new headers would then likely be overridden for requests with a body. I leave that alone rather than add a second source of truth for the content type. The JSON path's "application/json; charset=utf-8" stays authoritative, as the comment on jsonParams says.

Here is an example. A request is made with the four-argument-plus-JSON constructor, and then addHeader("X-Device-Id", "42") is called. Today there is no such method, and getHeaders from the base returns an empty map, so nothing extra is sent. With the change, requestHeaders becomes {X-Device-Id=42}. getHeaders sees a non-empty map, copies the empty base map, puts the entry, and returns {X-Device-Id=42}. A second example is a request created with the existing five-argument params constructor and no headers. requestHeaders stays null, getHeaders returns super.getHeaders() unchanged, and the request is byte-for-byte what it is today.

A few other things have to change along with this. java.util.HashMap needs importing, because only Map is imported now. AuthFailureError is already imported, so getHeaders can declare the same throws clause as getParams and getBody. The class comment at the top describes what each constructor can attach. It should gain a sentence saying extra request headers can be attached and are merged over the defaults, so it stays accurate. The new field gets a doc comment in the same style as responseHeaders and jsonParams, saying it stays null until a header is added or a map is passed in.

There is one overload concern. Adding (…, Map, Map) and (…, JSONObject, Map) constructors makes a call like new ByteArrayRequest(m, u, l, e, null, headers) ambiguous. But that call form is new, and the five-argument overloads already have the same ambiguity with a bare null, so nothing that compiles today stops compiling. Existing callers use the existing arities.

A test should pin down several things. With no headers, getHeaders equals the base result and is the same instance. With headers passed to either new constructor, getHeaders contains them, and mutating the caller's original map afterwards does not change the request. addHeader on a request built without headers works and chains, returning the same object. Passing an unmodifiable map to a constructor and then calling addHeader does not throw. A custom header with the same name as a base header replaces it. getBody and getBodyContentType return exactly what they do now for both the params and JSON cases.

@@ -2,7 +2,8 @@
  * Wraps a Volley request so that the raw response body bytes go straight to a listener, with
  * caching turned off. Each constructor can attach either form parameters or a JSON object. The
  * JSON object decides both the body and its content type. parseNetworkResponse runs before
- * deliverResponse and records the response headers on the request.
+ * deliverResponse and records the response headers on the request. Extra request headers can be
+ * attached at construction or one at a time, and are merged over the headers Volley supplies.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +40,13 @@
      */
     public JSONObject jsonParams;
 
+    /**
+     * Extra headers sent with the request on top of those the base class supplies; a value here
+     * wins over a base header of the same name. Stays null until a header is added or a map is
+     * passed to a constructor.
+     */
+    public Map<String, String> requestHeaders;
+
     public ByteArrayRequest(int method, String mUrl, Response.Listener<byte[]> listener2, Response.ErrorListener errorListener) {
         super(method, mUrl, errorListener);
         // Each constructor disables caching, so Volley does not store the byte response.
@@ -59,6 +68,29 @@
         this.jsonParams = jsonParams2;
     }
 
+    public ByteArrayRequest(int method, String mUrl, Response.Listener<byte[]> listener2, Response.ErrorListener errorListener, Map<String, String> params2, Map<String, String> requestHeaders2) {
+        this(method, mUrl, listener2, errorListener, params2);
+        // Copied so later changes to the caller's map do not leak in and addHeader can always put.
+        this.requestHeaders = requestHeaders2 == null ? null : new HashMap<String, String>(requestHeaders2);
+    }
+
+    public ByteArrayRequest(int method, String mUrl, Response.Listener<byte[]> listener2, Response.ErrorListener errorListener, JSONObject jsonParams2, Map<String, String> requestHeaders2) {
+        this(method, mUrl, listener2, errorListener, jsonParams2);
+        this.requestHeaders = requestHeaders2 == null ? null : new HashMap<String, String>(requestHeaders2);
+    }
+
+    /**
+     * Adds one header to send with the request, replacing any earlier value under the same name.
+     * Returns this request so calls can be chained before it is queued.
+     */
+    public ByteArrayRequest addHeader(String name, String value) {
+        if (this.requestHeaders == null) {
+            this.requestHeaders = new HashMap<String, String>();
+        }
+        this.requestHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public void deliverResponse(byte[] response) {
         this.listener.onResponse(response);
@@ -74,6 +106,18 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         return this.params;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> base = super.getHeaders();
+        if (this.requestHeaders == null || this.requestHeaders.isEmpty()) {
+            return base;
+        }
+        // The base map may be immutable, so merge into a fresh copy.
+        Map<String, String> merged = new HashMap<String, String>(base);
+        merged.putAll(this.requestHeaders);
+        return merged;
     }
 
     @Override
